Coming back to the recommended-contacts list after its view has been torn down and rebuilt, for example when the screen returns from the back stack, loses everything already loaded. The list starts out empty, but paging resumes from the old page number. Rows already fetched disappear, and a list that had been fully loaded can even show the "no data" tip. Rows marked as invited are lost too, and an add-contact request still in flight may update the wrong list. A rebuilt screen should keep showing the rows and statuses it had and carry on paging from where it stopped.

onActivityCreated builds the whole list side of the screen. It cancels any running page task and starts a new request for pageIndex. It then sets friendList to a brand-new ArrayList, wraps it in a new AddContactAdapter, always attaches the footer and installs the listeners. The method runs once per view, and the view can be rebuilt while the fragment instance stays alive. That probably happens when a host replaces this fragment and later pops it back from the back stack. The fields pageIndex and hasMore belong to the instance and survive that rebuild. The rows they describe do not survive, because friendList is thrown away each time.

The field comments spell out that split. hasMore and pageIndex change only in appendFriends, and pageIndex is the next page to ask for. appendFriends increments pageIndex, adds the page to friendList, and clears hasMore when a page comes back shorter than pageSize. If friendList is still empty after that, it removes the footer and sets the empty view. Nothing ever resets pageIndex or hasMore. So after a rebuild, paging continues from a page number that belongs to rows the new list no longer holds.

Here is a concrete case. Say the page size is 10 and the server has 17 matching contacts. On the first visit, pages 1 and 2 return 10 and 7 rows, so pageIndex ends at 3 and hasMore is false. When the view is rebuilt, onActivityCreated requests page 3 into a fresh empty list. That page comes back empty, and friendList.size() is 0. The footer goes away and the "no data" view appears, even though there are 17 contacts. With 25 contacts the rebuild asks for page 3, gets 5 rows, and shows only contacts 21 to 25. The first twenty are gone, and hasMore is now false, so they never come back.

The adapter rows carry more than server data. Add-contact and the activity result both set row statuses locally, such as 11 for an invited user. Those statuses live only in the FriendSearch objects in friendList, so a new list drops them. A running add-contact task also holds a row offset, and its result probably looks that row up in the current friendList. After a rebuild that is a different, shorter list, so the status lands on the wrong row or the index is out of range.

I see two ways to fix this. The obvious one is to reset pageIndex to 1 and hasMore to true in onActivityCreated and reload from scratch. That makes the numbers consistent again, but it still drops the local statuses, refetches every page the user already saw, and leaves an in-flight add task pointing into a list that is still refilling. The better fix is to make the data as durable as the paging state. friendList is created only once per fragment instance, and each rebuilt view gets a new adapter over that same list. pageIndex, hasMore and the rows then always agree, and any row offset a task holds stays valid.

With the list kept, the rest of onActivityCreated has to respect the state instead of assuming a fresh start. The footer is attached only while hasMore is true. A fully loaded list then does not show a loading footer that would vanish on the first scroll. The footer is still added before setAdapter and as not selectable, so tapping it still does not reach SearchFriendItemClickListener. A page request starts only when hasMore is true. It asks for pageIndex, which for a brand-new fragment is still 1, so the first visit behaves as before. When hasMore is false and the list is empty, the empty view has to be shown straight away, because no request will come back to show it.

That empty-state step now happens in two places: at the end of appendFriends and on a rebuild of a list that was already known to be empty. I am moving the two calls, removing the footer and setting the empty view, into a small private helper on the fragment so both places do exactly the same thing. removeFooterView on a list that never got the footer just returns false, so the helper is safe in the rebuild case too. loadMore already relies on that when it removes the footer after hasMore turns false.

The ordering inside onActivityCreated changes a little. The old comment explained that the first request could start before friendList existed because onPostExecute cannot run until the method returns. Now I create or reuse the list and set up the adapter first, and start the request last. That reads more naturally and no longer needs the timing argument. Cancelling an older loadTask stays in place. A page task that was still running for the old view is dropped, and because pageIndex has not moved for it, the new request asks for the same page again. That matches what the hasMore comment says about failed or cancelled requests.

A page task can also finish while the view is gone but the fragment is still attached. Its appendFriends then works on the old listView and old footer, but it still adds to the shared friendList and moves pageIndex and hasMore. When the view is rebuilt, onActivityCreated sees that updated state, so those rows are not lost either. It attaches the footer or shows the empty view to match. The new footer comes from onCreateView in the loading state, which is right whenever it gets attached.

Edge cases to check: a fragment created fresh, where friendList is null and hasMore is true, must request page 1 exactly once and show the footer. A rebuild with rows and more pages must keep the rows, attach the footer and request pageIndex. A rebuild of a fully loaded list must keep the rows, attach no footer and send no request. A rebuild of a list known to be empty must show the empty view with no footer and no request. emptyView is still set to GONE up front, and setEmptyView takes over its visibility only when the list really is empty.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and configured through EXTRA_SEARCH_TYPE and EXTRA_ORGANIZATION. The public constants and loadMore keep their signatures, and searchType and organizationId are still read in onCreateView. The field comments on hasMore, friendList and footerView need updating so they say that the list and paging state outlive the view and that the footer is attached only while more data is expected.

A test should create the fragment, deliver two pages of 10 and 7 rows, and then force the view to be rebuilt. The adapter should still report 17 rows, no new request should go out, and the footer should be absent. A second case should rebuild after one full page and check that the next request asks for page 2 with the first 10 rows still present. A third should mark a row as invited, rebuild, and check that the row keeps its status.

@@ -65,15 +65,18 @@
 
     /**
      * hasMore, and pageIndex (the next page to ask for, starting at 1), change only in
-     * appendFriends. A failed or cancelled request therefore asks for the same page again next
-     * time.
+     * appendFriends. Like friendList they belong to the fragment instance, not to its view, so a
+     * rebuilt view carries on paging from them. A failed or cancelled request therefore asks for
+     * the same page again next time.
      */
     private boolean hasMore=true;
     /*-------------朋友相关-----------------------------*/
     private int  pageIndex=1;
     /**
-     * Backing list shared with friendAdapter. Row positions from the list and from item clicks
-     * index it directly, because the only extra view is the footer, which sits after every row.
+     * Backing list shared with friendAdapter. It is created once per fragment instance and handed
+     * to every adapter built in onActivityCreated, so loaded rows and their statuses survive a
+     * rebuilt view. Row positions from the list and from item clicks index it directly, because
+     * the only extra view is the footer, which sits after every row.
      */
     private List<FriendSearch> friendList=null;
     /*------------------------------------------------*/
@@ -82,7 +85,8 @@
     private ListView  listView=null;
 
     /**
-     * Footer that shows loading or error text. It is taken out of the list once no more data is
+     * Footer that shows loading or error text. A new one is built with every view and attached
+     * only while more data is expected. It is taken out of the list once no more data is
      * expected or the list turns out empty.
      */
     private View footerView=null;
@@ -143,21 +147,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page request starts before friendList is created. This works because
-        // onPostExecute runs on the main thread, so it cannot run until this method has returned.
-        if (loadTask != null) loadTask.cancel(true);
-        loadTask = new RecommendTask();
-        loadTask.execute(pageIndex+"");
+        // The view can be rebuilt while this fragment instance lives on, for example when it comes
+        // back from the back stack. friendList, pageIndex and hasMore belong to the instance, so
+        // the rows loaded so far are kept and paging goes on from pageIndex instead of starting
+        // over with an empty list.
+        if (friendList == null)
+        {
+            friendList=new ArrayList<FriendSearch>();
+        }
         emptyView.setVisibility(View.GONE);
-        friendList=new ArrayList<FriendSearch>();
 
         friendAdapter=new AddContactAdapter(friendList,new ContactActionListener());
         // The footer is added before setAdapter and marked as not selectable, so tapping it does
-        // not reach SearchFriendItemClickListener.
-        listView.addFooterView(footerView,null,false);
+        // not reach SearchFriendItemClickListener. It is left out when no more pages are expected.
+        if (hasMore)
+        {
+            listView.addFooterView(footerView,null,false);
+        }
         listView.setAdapter(friendAdapter);
         listView.setOnItemClickListener(new SearchFriendItemClickListener());
         listView.setOnScrollListener(new FriendListScrollListener());
+
+        // A page request still running for the old view is cancelled. pageIndex has not moved for
+        // it, so the new request asks for the same page again.
+        if (loadTask != null) loadTask.cancel(true);
+        if (hasMore)
+        {
+            loadTask = new RecommendTask();
+            loadTask.execute(pageIndex+"");
+        }
+        else if (friendList.size()==0)
+        {
+            showNoData();
+        }
     }
 
     @Override
@@ -213,6 +235,15 @@
             tv.setText(R.string.tip_error_footer);
             if(tv.getVisibility()!=View.VISIBLE)  tv.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Takes the footer out and lets the list show emptyView. Removing a footer that was never
+     * attached does nothing, so this also works on a freshly rebuilt list.
+     */
+    private void showNoData()
+    {
+        listView.removeFooterView(footerView);
+        listView.setEmptyView(emptyView);
     }
     /**
      * 加载更多
@@ -387,8 +418,7 @@
                 listView.removeFooterView(footerView);
             }
             if(friendList.size()==0){ /*如果没数据*/
-                listView.removeFooterView(footerView);
-                listView.setEmptyView(emptyView);
+                showNoData();
             }
         }
         private  String targetAvatar="";
